Every behavior record sent by this presenter makes the view run onBegin and onFinish, because the network callback always forwards those two events. That is fine for actions the user waits on. It is wrong for small background records such as a like or a view, where a loading indicator should not flash. Callers need a way to send behavior records without triggering the loading hooks. This should work both as a default for the whole presenter and for a single request. Success and failure must still be reported exactly as today, and existing calls must behave as they do now.

Today both addBehavior overloads build an anonymous NetWorkCallBack.BaseCallBack. Its onBegin forwards straight to addBehaviorView.onBegin() and its onEnd forwards to addBehaviorView.onFinish(), with no condition. So any screen that records a behavior gets its loading hooks driven by that request. A view that only wants to log a like in the background has two poor options: ignore onBegin and onFinish entirely, which also loses them for requests it does care about, or track which request is in flight itself. The presenter is the natural place to decide this, because it is the only thing that knows a given callback belongs to a behavior record.

The outcome side of the callbacks is not the problem. Codes 0 and 1000 map to addBehaviorSuccess, any other code maps to addBehaviorFailed with response.getMessage(), and a transport failure maps to addBehaviorFailed with the callback's message. All of that must keep firing whatever the new setting is. Otherwise a quiet request could fail and the view would never know.

I want two levels of control. The first is a presenter-wide default, held in a boolean showProgress field that starts as true. It can be set through a second constructor, AddBehaviorPresenter(view, showProgress), or changed later with setShowProgress, and read back with isShowProgress. The second is a per-call choice: each addBehavior gains a sibling overload that takes a trailing boolean. The existing signatures stay and simply delegate with the current field value. So a presenter built with the single-argument constructor behaves exactly as before.

The request body itself moves into the new overloads, and the callbacks there check a captured final parameter, withProgress, rather than the field. I prefer this to reading the field inside onBegin and onEnd. If a caller flips setShowProgress while a request is in flight, reading the field at callback time could deliver onBegin without the matching onFinish, or the reverse, and leave a loading indicator stuck. Capturing the value when the request starts keeps each begin and end pair consistent. I name the parameter withProgress so it does not shadow the field, which would read confusingly in the delegating overloads.

I considered putting the switch on start and stop as well, but those are explicit lifecycle calls that a view makes on purpose. They issue no request. Silencing them would make the flag mean "never call the loading hooks" instead of "do not tie the loading hooks to behavior requests". I leave start and stop as they are and say so in the class comment. The comment already warns that a view can receive the hooks from both paths, and that stays true.

Overload resolution needs a check. Callers already use addBehavior(2, 1, 2, 0, "like") and addBehavior(0, 2). The five-argument call only matches the five-parameter method, since the new one needs a sixth boolean. The two-argument call with int literals only matches (int, long); the new (int, long, boolean) needs three arguments. Neither call changes meaning, and both still run with showProgress true under the default constructor, so the view still sees onBegin and onFinish around the result.

Here is a concrete case. Under the present lines, addBehavior(0, 2) on a presenter whose server replies with code 1000 gives onBegin, then addBehaviorSuccess, then onFinish (assuming the network layer calls onEnd after the result). Under the new lines, the same call on a presenter built with new AddBehaviorPresenter(view) gives the same three calls. On a presenter built with new AddBehaviorPresenter(view, false), it gives only addBehaviorSuccess. With code 500 and the quiet setting, the view gets only addBehaviorFailed with the server's message. The loading hooks are dropped and the failure report is not.

The per-call overload wins over the field in both directions. On a default presenter, addBehavior(0, 2, false) suppresses the hooks for that one request. On a quiet presenter, addBehavior(2, 1, 2, 0, "like", true) still shows progress for that call. That lets a screen keep one presenter and pick per action, which is the usual shape: most taps are silent and one explicit submit shows a spinner.

The null-view hazard the field comment describes is unchanged. The new constructor assigns the view the same way and does not check it either, so I leave that comment alone. A quiet request no longer touches the view in onBegin or onEnd, but the outcome callbacks still dereference it. The remark that any firing callback throws on a null view stays accurate enough, and I do not want to widen the scope here.

The class header comment says "Both addBehavior overloads", which becomes false with four. It also says begin and end always map to onBegin and onFinish. I rewrite it to describe the optional mapping at presenter and per-call level and to note that start and stop ignore the setting. I also add a line to the Chinese javadoc on the long overload and a short javadoc on the new long overload, so readers know which one carries the choice.

A test should pin four things. First, the default constructor still drives onBegin and onFinish for both existing signatures. Second, a presenter built with false never calls them from a request, while addBehaviorSuccess and addBehaviorFailed still arrive for codes 0, 1000 and a rejected code. Third, the per-call argument overrides the field either way. Fourth, flipping setShowProgress between onBegin and onEnd of one request still produces a matched pair. The existing test calls should keep passing without modification, since they use only the original signatures.

@@ -1,9 +1,11 @@
 /*
  * Sends user behavior records through NetWorkRequest and reports each outcome to an
- * AddBehaviorView. Both addBehavior overloads wrap an anonymous BaseCallBack in a NetWorkCallBack.
+ * AddBehaviorView. Every addBehavior overload wraps an anonymous BaseCallBack in a NetWorkCallBack.
  * Its begin and end events map to the view's onBegin and onFinish, an accepted result code maps to
- * addBehaviorSuccess, and anything else maps to addBehaviorFailed. start and stop call the same
- * two hooks directly, so a view can receive them from both paths.
+ * addBehaviorSuccess, and anything else maps to addBehaviorFailed. The begin and end mapping can be
+ * switched off for the whole presenter or for a single call, so background records such as a like
+ * do not drive a loading indicator; outcomes are always delivered. start and stop call the same
+ * two hooks directly and ignore that setting, so a view can receive them from both paths.
  */
 package com.miriria.base_self_innovate.mvp.addBehavior;
 
@@ -22,14 +24,42 @@
      */
     private AddBehaviorView addBehaviorView;
 
+    /**
+     * Default for the overloads without a progress argument: whether request begin and end events
+     * reach the view's onBegin and onFinish. True unless set otherwise.
+     */
+    private boolean showProgress = true;
+
     public AddBehaviorPresenter(AddBehaviorView addBehaviorView) {
         this.addBehaviorView = addBehaviorView;
     }
 
+    public AddBehaviorPresenter(AddBehaviorView addBehaviorView, boolean showProgress) {
+        this.addBehaviorView = addBehaviorView;
+        this.showProgress = showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     /**
      * 结果码 0 或 1000 视为成功
+     * Uses the presenter's current showProgress value for the loading hooks.
      */
     public void addBehavior(long uid, int type, long belongId, long belongType, String content) {
+        addBehavior(uid, type, belongId, belongType, content, showProgress);
+    }
+
+    /**
+     * Same request, but decides for this call alone whether onBegin and onFinish reach the view.
+     * The value is fixed when the request starts, so begin and end always stay paired.
+     */
+    public void addBehavior(long uid, int type, long belongId, long belongType, String content, final boolean withProgress) {
         NetWorkRequest.addBehavior(uid, type, belongId, belongType, content, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult response) {
@@ -55,17 +85,26 @@
 
             @Override
             public void onBegin() {
-                addBehaviorView.onBegin();
+                // Outcome callbacks above fire either way; only the loading hooks are optional.
+                if (withProgress) {
+                    addBehaviorView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                addBehaviorView.onFinish();
+                if (withProgress) {
+                    addBehaviorView.onFinish();
+                }
             }
         }));
     }
 
     public void addBehavior(int belongType, long belongId) {
+        addBehavior(belongType, belongId, showProgress);
+    }
+
+    public void addBehavior(int belongType, long belongId, final boolean withProgress) {
         // This shorter variant sends only the owner type and id and accepts the same two codes. It
         // logs only in onFail, not on success or on a rejected code.
         NetWorkRequest.addBehavior(belongType, belongId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -86,12 +125,16 @@
 
             @Override
             public void onBegin() {
-                addBehaviorView.onBegin();
+                if (withProgress) {
+                    addBehaviorView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                addBehaviorView.onFinish();
+                if (withProgress) {
+                    addBehaviorView.onFinish();
+                }
             }
         }));
     }
